The password tests stop too early. After a reset, the forgotten-password test only checks that the server stored the new value. After a change in settings, the other test only checks for the success toast and the stored value. Neither test logs in again, so nothing shows that the new password actually works at the log-in screen or that the old one is now refused. Both flows should end by logging in afresh: the old password must be rejected, and the new one must open the profile and sign the user in.

Two tests in this class change a password. forgotPasswordMailsACodeChecksItAndSetsTheNewPassword walks through the three forgot_password screens. It then waits for the login screen to be started and checks two things on the server side: bob.password equals "new&secret=1%" and bob.resetCode is empty. aPasswordWithUrlCharactersSignsUpLogsInAndIsChanged signs ann up, logs her in, and opens the change-password dialog from settings. It waits for the "Password Changed Successfully" toast and then checks that ann.password equals "n+w=2%&x".

Both tests end at the database record. That proves the request reached Db with the password intact, including the &, = and % characters the comments care about. It does not prove that the value the user now has works where it matters, which is the log-in screen. It also does not prove the old password stops working. The server could store the new field and still accept the old one, or store it in a way the log-in path does not match. The tests would pass either way.

The missing check is the same in both flows. Start from a fresh login screen and try the old password, expecting the "Incorrect username or password" toast that logInRefusesAWrongPasswordThenOpensTheProfile already waits for. Then try the new password and wait for the profile to be started. I want this as one private helper taking the email, the old password and the new password, so both tests state the check in a single line. I will call it passwordReplaced.

Typing into the log-in screen now happens in four places. logInRefusesAWrongPasswordThenOpensTheProfile types into it twice, email and password the first time and only the password the second. aPasswordWithUrlCharactersSignsUpLogsInAndIsChanged and accountRequestsThatFailLeaveNoDialogOnScreen each do it once. The new helper needs it twice more. So I also add a small logIn(screen, email, password) helper that types into R.id.editText and R.id.pass and clicks "Log in", and use it everywhere. In the wrong-password test the second attempt used to type only the password. With the helper it retypes bob.email into the email field, which already holds that value, so the request is the same.

The tricky part is the shared record of started activities. started only peeks at the head of that record. The header comment warns that a test must clear stale entries before waiting for a later screen. In the forgot-password test, the head is the login intent the last reset step started. In the change-password test, the head is still the profile intent from ann's earlier log-in, because nothing followed or cleared it. If the helper waited for started(profile.class) without clearing, the second test would pass at once on the stale entry and prove nothing. The first test would wait forever on the login entry. So the helper first calls clearNextStartedActivities on the application's shadow, as aPasswordWithUrlCharactersSignsUpLogsInAndIsChanged already does after the categories screen.

Toasts have a similar trap. waitFor compares against the text of the latest toast. If the latest toast already said "Incorrect username or password", the refusal wait would pass without a new request being answered. In both current callers the latest toast is something else: a success message in the settings case, and probably the last message of the reset flow in the other. I don't want the helper to depend on that. Calling ShadowToast.reset() first forgets the recorded toasts, so getTextOfLatestToast returns null until a new toast appears. The equals check is written with the literal first, so it is safe against null.

I considered following the login intent in the forgot-password test with follow(login.class), the way other tests follow started screens. That would test the screen the reset step actually opens. But the change-password test has no such intent to follow, and I want one helper for both. Launching a login screen directly with launch(login.class, new Intent()) matches how the second test already opens it. The reset flow's own started(login.class) check stays as it is, so that screen transition is still pinned down before the helper clears the record.

I also considered checking the old password only on the server, by comparing fields. That would repeat what the existing asserts already show. The value of the new check is that it goes through the real log-in request and the real screen.

The forgot-password test needs bob's original password, but by the time the helper runs, bob.password holds the new value. So I capture it into a local variable before the first tap. I don't know or need the seeded value; it only has to differ from "new&secret=1%", and a seeded password surely does.

Here is how the forgot-password test behaves with the new lines. At the end it calls passwordReplaced(bob.email, oldPassword, "new&secret=1%"). Logging in with oldPassword should now produce "Incorrect username or password" and start nothing. Logging in with "new&secret=1%" should start profile. I then assert that userID reads bob's id as a decimal string. Before that log-in nobody is signed in, so userID reads "alias" and the assertion shows the log-in actually signed bob in. Today the test checks none of this: it stops once bob.password and bob.resetCode match.

In the change-password test, passwordReplaced(ann.email, "p&ss=1%", "n+w=2%&x") runs while ann is still signed in from her earlier log-in. The helper clears the stale profile entry first. "p&ss=1%" must now be refused, and "n+w=2%&x" must start profile again. Afterwards userID should still read ann's id. Because she was already signed in, that assertion is weaker than in the reset case. The started(profile.class) wait after clearing is what carries the weight there.

Both new passwords contain form-encoding characters, and the change-password one also has a +. So the log-in request has to encode them the same way the reset and change requests did. Today nothing checks that across requests; the new log-ins will.

The accountRequestsThatFailLeaveNoDialogOnScreen test only switches to the logIn helper. It still types "ann@mail.test" and "secret12", taps Log in, and calls progressEnds, so its behaviour is unchanged.

Finally, the header comment says answerSignIn is the helper that clears the started record. Once passwordReplaced clears it too, that sentence is incomplete, so I mention both. I also add a sentence saying that reset and change flows now end with a fresh log-in under both passwords.

@@ -3,9 +3,11 @@
  * activities under Robolectric, checking results in plates.server.Db and the stored preferences.
  * Each test seeds users or plates, opens a screen, types into fields and taps views found by their
  * label. It then waits for the next started activity or toast. The helpers share the application's
- * record of started activities: started only peeks at its head, and answerSignIn clears it. A test
- * must therefore clear stale entries before waiting for a later screen. The tests expect userID to
- * read "alias" whenever nobody is signed in.
+ * record of started activities: started only peeks at its head, and answerSignIn and
+ * passwordReplaced clear it. A test must therefore clear stale entries before waiting for a later
+ * screen. The tests expect userID to read "alias" whenever nobody is signed in. Whenever a password
+ * is reset or changed, the test then logs in afresh to check that the old password is refused and
+ * the new one opens the profile.
  */
 package com.example.skmishra.plates;
 
@@ -159,15 +161,12 @@
         getting_started intro = launch(getting_started.class, new Intent());
         loginPage(intro).getView().findViewById(R.id.textView5).performClick();
         login screen = follow(login.class);
-        type(screen, R.id.editText, bob.email);
-        type(screen, R.id.pass, "wrong-one");
-        click(screen, "Log in");
+        logIn(screen, bob.email, "wrong-one");
         // A wrong password leaves the user signed out, so userID still reads "alias".
         waitFor(() -> "Incorrect username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("alias", prefs("userID"));
 
-        type(screen, R.id.pass, bob.password);
-        click(screen, "Log in");
+        logIn(screen, bob.email, bob.password);
         waitFor(() -> started(profile.class));
         assertEquals("" + bob.id, prefs("userID"));
         assertEquals(bob.token, prefs("security_token"));
@@ -243,6 +242,8 @@
     public void forgotPasswordMailsACodeChecksItAndSetsTheNewPassword() {
         Db.User bob = user("bob");
         login screen = launch(login.class, new Intent());
+        // Kept so the log-in check at the end can try the password the reset replaces.
+        String oldPassword = bob.password;
         click(screen, "Forgot your password?");
         forgot_password askEmail = follow(forgot_password.class);
         // An empty email is refused before any request.
@@ -274,6 +275,11 @@
         assertEquals("new&secret=1%", bob.password);
         // The reset code is cleared once it has been used.
         assertEquals("", bob.resetCode);
+
+        // The reset must take effect at the log-in screen: the old password is refused and the
+        // new one signs bob in.
+        passwordReplaced(bob.email, oldPassword, "new&secret=1%");
+        assertEquals("" + bob.id, prefs("userID"));
     }
 
     @Test
@@ -287,9 +293,7 @@
         assertEquals("p&ss=1%", ann.password);
 
         login screen = launch(login.class, new Intent());
-        type(screen, R.id.editText, ann.email);
-        type(screen, R.id.pass, "p&ss=1%");
-        click(screen, "Log in");
+        logIn(screen, ann.email, "p&ss=1%");
         waitFor(() -> started(profile.class));
 
         // cpText opens the change-password dialog, and button7 submits it.
@@ -301,6 +305,10 @@
         change.findViewById(R.id.button7).performClick();
         waitFor(() -> "Password Changed Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("n+w=2%&x", ann.password);
+
+        // The changed password must work at the log-in screen, and the one it replaced must not.
+        passwordReplaced(ann.email, "p&ss=1%", "n+w=2%&x");
+        assertEquals("" + ann.id, prefs("userID"));
     }
 
     @Test
@@ -313,9 +321,7 @@
         assertEquals("Registration failed, please check your network connection and try again", ShadowToast.getTextOfLatestToast());
 
         login screen = launch(login.class, new Intent());
-        type(screen, R.id.editText, "ann@mail.test");
-        type(screen, R.id.pass, "secret12");
-        click(screen, "Log in");
+        logIn(screen, "ann@mail.test", "secret12");
         progressEnds(this);
 
         // Each forgot_password step is opened directly, with the uicode and extras the earlier
@@ -458,4 +464,25 @@
         type(form, R.id.passAgian, password);
         click(form, "Sign up");
     }
+
+    /** Fills the log-in screen with the email and password and taps Log in. */
+    private static void logIn(login screen, String email, String password) {
+        type(screen, R.id.editText, email);
+        type(screen, R.id.pass, password);
+        click(screen, "Log in");
+    }
+
+    /** Checks on a fresh log-in screen that the old password is refused and the new one opens the profile. */
+    private void passwordReplaced(String email, String oldPassword, String newPassword) {
+        // Drops any screen still recorded as started, so the wait below sees only the profile this
+        // log-in opens and not one left from earlier in the test.
+        shadowOf((Application) context).clearNextStartedActivities();
+        // Forgets earlier toasts, so a refusal toast shown before cannot satisfy the wait below.
+        ShadowToast.reset();
+        login screen = launch(login.class, new Intent());
+        logIn(screen, email, oldPassword);
+        waitFor(() -> "Incorrect username or password".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(screen, email, newPassword);
+        waitFor(() -> started(profile.class));
+    }
 }
